There is no way to turn a field type's name or numeric ID back into the field type. The string that getName and toString print, such as "dayOfMonth", cannot be read back, and neither can a stored ID such as 8. Callers who read field names from configuration, or IDs from their own storage, must hand-write a 23-way switch, which is exactly the mapping this class already owns. I want a supported lookup by exact name and by ID that returns the shared constant and rejects unknown input clearly. Existing serialized field types must still deserialize as before.

The class already has everything needed to answer "which field type is this?" except the entry points. Every standard type is a shared constant with a name and a byte ID, and getName and toString hand out the name. Nothing goes the other way. The only reverse mapping in the file is private: readResolve in StandardDateTimeFieldType switches on ordinal across 23 cases and returns a getter's result for each. That is the logic an ID lookup needs, but no caller can reach it, and nothing at all maps a name back to a type.

Two code paths can live with this today, but both end up duplicating the class. The first is anything that reads a field name from text, such as a setting that says which field to round on. The second is anything that stores the small ID, for example next to a value in a compact record, instead of Java-serializing the whole object. Each of them must keep its own table of 23 entries in step with the constants here. Such a copy drifts silently if a type is ever added.

So I want three things. One is a lookup from ID to constant. Another is a lookup from exact name to constant. The third is for readResolve to go through the same ID table instead of keeping its own switch, so there is one ordered list of the 23 constants rather than two parallel ones.

Where these lookups live matters more than usual. The natural home is static methods on DateTimeFieldType itself, next to the getters, but that would change serialization. Both DateTimeFieldType and StandardDateTimeFieldType implement Serializable through the outer class. As far as I can tell, their version constants are declared under the name SERIAL_VERSION_UID. Java serialization only reads a field called serialVersionUID, so the UID written into streams is probably computed from the shape of each class. That computation covers every non-private method and constructor and whether the class has a static initializer. A new public static method on DateTimeFieldType, or a static table with an initializer on StandardDateTimeFieldType, would therefore change the computed UID. Streams written before the change would then fail to read. The superclass descriptor travels in the stream too, so changing either class is enough to break them.

Private methods and constructors are left out of that computation, and nested classes are not part of their outer class's member list. So I put the lookups in a new public static nested class, StandardTypes. It is not serializable and owns the table, a private constructor and the lookup methods. readResolve stays private, and its body may change freely without touching the UID. The only new call it makes is to a package-private static method on the nested class. That method is reached directly within the package, not through a generated accessor on either serializable class. I also considered fixing the UID fields instead, but renaming them to serialVersionUID with their present values would break every existing stream as well, because those values are not the computed ones. That is a separate, riskier decision that I leave alone.

The table is an array indexed by ID with slot 0 left null, because the IDs run from 1 to 23. TYPES[id] is then the constant with that ID and needs no search. I list the constants in ID order: ERA at 1, YEAR_OF_ERA at 2, CENTURY_OF_ERA at 3, YEAR_OF_CENTURY at 4, YEAR at 5, and on through MILLIS_OF_DAY at 22 and MILLIS_OF_SECOND at 23. This is not the order the readResolve switch lists them in, since YEAR_OF_ERA comes after CENTURY_OF_ERA and YEAR_OF_CENTURY there, so the list has to follow the IDs and not the switch. A test should walk every ID from 1 to 23 and check that the looked-up constant's ordinal equals that ID. That pins the ordering against future edits.

Putting the table in its own class also removes a static-initialization pitfall. An array literal on DateTimeFieldType would have to appear textually after all 23 constants, or it would be an illegal forward reference or, with qualified names, capture nulls. In a separate class it is initialized on first use, and its first read of ERA triggers DateTimeFieldType's own initialization if that has not happened yet. DateTimeFieldType's initializer creates StandardDateTimeFieldType instances and never refers back to the nested lookup class, so no cycle can leave a slot null.

There are three lookup methods. find(int) returns the constant or null, checking that the id lies between 1 and TYPES.length - 1. It is package-private because a null result is only convenient for readResolve. forId(int) is the public form. It throws IllegalArgumentException with the message "Unknown field type ID: " plus the value when find gives null. forName(String) scans slots 1 to 23 and compares getName() with equals. It throws IllegalArgumentException "Unknown field type name: " plus the argument when nothing matches.

forName is exact and case-sensitive on purpose. The names are camel-case strings like "clockhourOfHalfday", and the promise I want is that forName(t.toString()) gives back t for every standard type. A case-insensitive match would be friendlier but would accept spellings the class never prints. It would also turn an accidental match into a silent behaviour.

The IDs are bytes, and forId and find take int. A caller can pass DAY_OF_MONTH_ID directly through widening, and a caller holding a wider stored value needs no cast. The range check handles negative values and anything past 23 in one condition. A null name passed to forName never matches because equals(null) is false, so it ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException.

Here are some values under the current and new code. Today, asking for the type named "dayOfMonth" has no answer in this class. Afterwards, StandardTypes.forName("dayOfMonth") returns DAY_OF_MONTH, the same object as getDayOfMonth(). Its getField on any chronology gives chronology.dayOfMonth() exactly as before, because the getField switch is untouched. StandardTypes.forId(17) returns HOUR_OF_DAY. StandardTypes.forId(24) and forName("DayOfMonth") both throw IllegalArgumentException.

For deserialization, a stream carrying ordinal 8 currently hits case DAY_OF_MONTH_ID and returns getDayOfMonth(). Afterwards find(8) returns TYPES[8], which is DAY_OF_MONTH, so the resolved object is the identical constant. A stream carrying ordinal 0 currently reaches the default branch and returns this. Afterwards find(0) gives null and readResolve returns this, still with null transient duration types. Since the UID-relevant surface of both serializable classes is unchanged, old streams still resolve. A round-trip test of all 23 constants should assert identity with ==, and another test should confirm that an instance built with ordinal 0 resolves to itself.

Some comments become false and need mending. The note on the ID constants says they label the switch cases in getField and readResolve; only getField keeps a switch, and the IDs now also index the lookup table. The note on the getters ending in 2 says readResolve calls a mix of both forms. That is no longer so, though all the getters stay because other code may call them. The readResolve comment about "the switch" is replaced too. I also extend the header to mention the reverse lookup. On the StandardDateTimeFieldType constructor I note that the lookups only ever return the 23 constants and never an instance someone builds directly. That matters because equals compares only the ID, yet forId hands back the shared object.

Nothing else changes. getField, isSupported, equals, hashCode, the constants and their names stay as they are. So does every public getter, so existing callers, including the DividedDateTimeField constructors that take a DateTimeFieldType, compile and behave the same way.

@@ -5,7 +5,8 @@
  * Chronology to getField, which switches on the byte ID to return that chronology's matching
  * DateTimeField. Equality and hashing use only the ID. On deserialization the ID is mapped back to
  * the shared constant, which also restores the transient duration types that are not written to
- * the stream.
+ * the stream. The nested StandardTypes class maps the other way, from an ID or from the exact name
+ * that getName and toString print back to the shared constant.
  */
 package com.calteria.app;
 
@@ -18,8 +19,8 @@
 public abstract class DateTimeFieldType implements Serializable {
     /**
      * The 23 IDs run from 1 to 23 with no gaps or repeats. Each is a compile-time constant so it
-     * can label the switch cases in getField and readResolve, and it also picks the bit that
-     * hashCode sets.
+     * can label the switch cases in getField; it also picks the bit that hashCode sets and the
+     * slot of the StandardTypes table that readResolve and the ID lookup read.
      */
     public static final byte YEAR_ID = 5;
     public static final byte DAY_OF_MONTH_ID = 8;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Getters ending in 2 return the same constant as their unsuffixed counterparts; readResolve
-     * calls a mix of both, and either form gives the identical object.
+     * Getters ending in 2 return the same constant as their unsuffixed counterparts, so either
+     * form gives the identical object.
      */
     public static DateTimeFieldType getWeekyearOfCentury2() {
         return WEEKYEAR_OF_CENTURY;
@@ -282,6 +283,61 @@
 
     public static DateTimeFieldType getMinuteOfDay2() {
         return MINUTE_OF_DAY;
+    }
+
+    /**
+     * Finds the 23 standard constants by ID or by name. The lookups sit in their own class because
+     * DateTimeFieldType and StandardDateTimeFieldType are serialized without a serialVersionUID
+     * field (SERIAL_VERSION_UID is not read by serialization), so new non-private methods or a
+     * static initializer on either would change the UID that existing streams carry.
+     */
+    public static final class StandardTypes {
+
+        // Indexed by ID; slot 0 stays empty because the IDs start at 1.
+        private static final DateTimeFieldType[] TYPES = {
+            null, ERA, YEAR_OF_ERA, CENTURY_OF_ERA, YEAR_OF_CENTURY, YEAR, DAY_OF_YEAR,
+            MONTH_OF_YEAR, DAY_OF_MONTH, WEEKYEAR_OF_CENTURY, WEEKYEAR, WEEK_OF_WEEKYEAR,
+            DAY_OF_WEEK, HALFDAY_OF_DAY, HOUR_OF_HALFDAY, CLOCKHOUR_OF_HALFDAY, CLOCKHOUR_OF_DAY,
+            HOUR_OF_DAY, MINUTE_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_DAY, SECOND_OF_MINUTE,
+            MILLIS_OF_DAY, MILLIS_OF_SECOND
+        };
+
+        private StandardTypes() {
+        }
+
+        /**
+         * Returns the constant with the given ID, or null when no standard type uses it.
+         */
+        static DateTimeFieldType find(int id) {
+            if (id < 1 || id >= TYPES.length) {
+                return null;
+            }
+            return TYPES[id];
+        }
+
+        /**
+         * Returns the constant with the given ID, one of the *_ID values from 1 to 23.
+         */
+        public static DateTimeFieldType forId(int id) {
+            DateTimeFieldType type = find(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown field type ID: " + id);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the constant whose name equals the argument exactly, as toString prints it, e.g.
+         * "dayOfMonth".
+         */
+        public static DateTimeFieldType forName(String name) {
+            for (int id = 1; id < TYPES.length; id++) {
+                if (TYPES[id].getName().equals(name)) {
+                    return TYPES[id];
+                }
+            }
+            throw new IllegalArgumentException("Unknown field type name: " + name);
+        }
     }
 
     // 字段名称
@@ -349,7 +405,8 @@
 
         /**
          * Values are stored as given. An ordinal outside 1 to 23 is accepted here but makes
-         * getField throw.
+         * getField throw. The StandardTypes lookups only ever return the 23 constants, never an
+         * instance built here.
          */
         public StandardDateTimeFieldType(String name, byte ordinal, DurationFieldType durationType,
             DurationFieldType rangeDurationType) {
@@ -453,62 +510,14 @@
 
         /**
          * Java serialization calls this after reading an instance and uses its return value in
-         * place of the new object. The switch maps the ID to the shared constant, so deserialized
+         * place of the new object. The ID is looked up in the StandardTypes table, so deserialized
          * types are identical to the statics.
          */
         private Object readResolve() {
-            switch (ordinal) {
-                case ERA_ID:
-                    return getEra();
-                case CENTURY_OF_ERA_ID:
-                    return getCenturyOfEra();
-                case YEAR_OF_CENTURY_ID:
-                    return getYearOfCentury();
-                case YEAR_OF_ERA_ID:
-                    return getYearOfEra();
-                case YEAR_ID:
-                    return getYear2();
-                case DAY_OF_YEAR_ID:
-                    return getDayOfYear2();
-                case MONTH_OF_YEAR_ID:
-                    return getMonthOfYear();
-                case DAY_OF_MONTH_ID:
-                    return getDayOfMonth();
-                case WEEKYEAR_OF_CENTURY_ID:
-                    return getWeekyearOfCentury();
-                case WEEKYEAR_ID:
-                    return getWeekyear2();
-                case WEEK_OF_WEEKYEAR_ID:
-                    return getWeekOfWeekyear();
-                case DAY_OF_WEEK_ID:
-                    return getDayOfWeek2();
-                case HALFDAY_OF_DAY_ID:
-                    return getHalfdayOfDay2();
-                case HOUR_OF_HALFDAY_ID:
-                    return getHourOfHalfday2();
-                case CLOCKHOUR_OF_HALFDAY_ID:
-                    return getClockhourOfHalfday2();
-                case CLOCKHOUR_OF_DAY_ID:
-                    return getClockhourOfDay();
-                case HOUR_OF_DAY_ID:
-                    return getHourOfDay2();
-                case MINUTE_OF_DAY_ID:
-                    return getMinuteOfDay();
-                case MINUTE_OF_HOUR_ID:
-                    return getMinuteOfHour();
-                case SECOND_OF_DAY_ID:
-                    return getSecondOfDay();
-                case SECOND_OF_MINUTE_ID:
-                    return getSecondOfMinute();
-                case MILLIS_OF_DAY_ID:
-                    return getMillisOfDay2();
-                case MILLIS_OF_SECOND_ID:
-                    return getMillisOfSecond2();
-                default:
-                    // An unknown ID keeps the freshly read object, whose transient duration types
-                    // are left null.
-                    return this;
-            }
+            DateTimeFieldType type = StandardTypes.find(ordinal);
+            // An unknown ID keeps the freshly read object, whose transient duration types are left
+            // null.
+            return type != null ? type : this;
         }
     }
 
